The test that is meant to prove the submit command holds back while the event monitor is over its maximum size does not prove it. It polls the child's log for the waiting message for about 20 seconds, but it never checks whether the message ever showed up. A child that never logs the wait, or one that is merely slow to start, passes the same way. The test should fail unless the child visibly waits before sending anything. It should also confirm that the run still ends with the chunks cleaned up, as a successful run does elsewhere.

The waiting test in CommandSubmitJobsOnPremiseTest fills the monitor with three old ids and starts the child with -maxEventMonitorSize 1. It then runs a polling loop against submit.log. The loop condition stops either when 100 rounds of 200 ms have passed or when the log contains "waiting (every 20 seconds)". The comment admits that "the loop ends either way". Nothing after the loop records which of the two exits happened. The next line asserts that the monitor still holds OLD1, OLD2 and OLD3. That assertion is only meaningful if the child has actually reached its size check by then.

This is the weakness. The test is named for the waiting behaviour, yet the one piece of evidence that the child waited is looked for and then ignored. Take a child that logs nothing at the size check, or a machine where the child JVM takes longer than the roughly 20 second polling window to get going. In both cases the loop runs all 100 rounds, the monitor still reads OLD1, OLD2, OLD3 because nothing has happened yet, and the test moves on as if the wait had been observed. The later assertSentInOrder only shows that the four ids arrived eventually, which the first test already covers. So the specific claim of this test, that sending is held back while the monitor is too full, rests on timing rather than on an observation.

I want the wait to be a hard requirement. The polling must fail the test when the message never appears. When it passes, it must hand back what it read, so that later checks work on the same text. I pull the polling into a small private helper, awaitLog, that takes the log path and the expected text. It keeps the same 100 × 200 ms budget as the present loop, so the timing the test tolerates does not change. It returns the log content once the text is found. If the text never appears, it calls fail with the expected text and the last content read, so a failure shows what the child did log instead. fail from JUnit's Assertions is not imported yet, so the static import is part of the change.

I considered simply adding an assertTrue on the log after the existing loop. That works, but it means reading the log again and repeating the condition. It also leaves the loop's awkward compound condition in place, with its "ends either way" comment, which would then be false. A helper that either returns or fails states the intent directly. It replaces the loop and its comment with a single line.

Once the wait is observed, I also want to check that nothing was sent before it. The first test shows that a batch is logged as "Sending 2 tasks to the event monitor". So the phrase " tasks to the event monitor" is probably the line written for every batch, whatever the batch size. Right after the waiting message appears, the log should not yet contain that phrase. This complements the monitor assertion that follows. The monitor check shows that no id reached the file, and the log check shows that the child did not even start a batch. I keep the monitor assertion exactly as it is.

After ChildJvm.finish(p), the test currently only calls assertSentInOrder. The file header promises that chunks are deleted after success. The first test checks this with an empty listing of the chunks folder, but the waiting test never does. A run that went through a wait is exactly the case where a bug could leave a chunk behind, for example if the batch sent after the wait were treated differently. I add the same zero-length listing check after the ids are confirmed.

I also want the final log to show the order of events, because the live check only samples one moment. I read submit.log after finish and take the position of the waiting message and of the first " tasks to the event monitor". Then I assert that the waiting message exists and comes strictly first. If the child sent a batch and only later logged a wait, the waiting index would be larger and the assertion fails. The log text is the failure message, so the reason is readable.

Here is an example. Suppose the child starts but never logs the waiting text, and the monitor is untouched for the whole window. Today the loop runs 100 times, the OLD assertion passes, the test empties the monitor, and if the child then sends P1 to P4 the test passes. With the helper, the same run stops after about 20 seconds with a failure naming "waiting (every 20 seconds)" and showing the log read so far. Now take the expected behaviour: the child logs the wait within a second. The helper returns at once, the log has no batch line yet, the monitor still holds the three old ids, the test empties the monitor, the child sends, and after finish the log has the waiting line before the first batch line and the chunks folder is empty. That run passes both before and after the change.

There are edge cases. The helper reads the log only when Files.exists is true, just as the old condition did, so a log that has not been created yet simply counts as a miss for that round. Its content starts as an empty string, so the failure message stays well formed even if the file never appears. The ordering check needs the waiting index to be at least zero before comparing. Otherwise a missing waiting line (-1) would compare as "before" everything. If the batch phrase were missing, the final index would be -1 and the comparison fails, which is correct, because assertSentInOrder has already required four ids.

Timing stays as before. The helper polls for the same total of about 20 seconds. The suicide option and the child's own 20 second recheck interval are unchanged. The test still empties the monitor only after it has seen the child wait, and that is now guaranteed instead of likely.

Nothing else changes. The other three tests do not poll and keep their checks as they are. assertSentInOrder is untouched. The comment explaining that emptying the monitor lets the child's next size check pass still holds. The only comment that becomes false is the one about the loop ending either way, and it goes away with the loop. I replace it with a sentence on why the wait must be observed before the monitor is checked.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +45,25 @@
 		assertTrue(sent.indexOf("P1") < sent.indexOf("P2") && sent.indexOf("P2") < sent.indexOf("P3"), sent.toString());
 	}
 
+	/**
+	 * Polls the log for up to 100 × 200 ms, about 20 seconds, until it contains the text, and
+	 * returns the log as read then. Fails with the last content read when the text never shows up,
+	 * so a timeout can no longer pass for the expected message.
+	 */
+	private static String awaitLog(Path log, String text) throws Exception {
+		String content = "";
+		for (int i = 0; i < 100; i++) {
+			if (Files.exists(log)) {
+				content = Files.readString(log);
+				if (content.contains(text)) {
+					return content;
+				}
+			}
+			Thread.sleep(200);
+		}
+		return fail("Log never contained \"" + text + "\"; it read:\n" + content);
+	}
+
 	@Test
 	void resendsEveryPhysicalIdAndDeletesTheChunks() throws Exception {
 		ChildJvm.Result r = ChildJvm.run(dir, List.of(), CommandSubmitJobsOnPremise.class, "-crawlfolder", dir.toString(),
@@ -66,11 +86,10 @@
 				"-user", "creator", "-sleepBetweenBatchs", "0", "-maxEventMonitorSize", "1", "-suicideM", "2");
 
 		Path log = dir.resolve("submit.log");
-		// Polls the log for up to 100 × 200 ms, about 20 seconds, for the waiting message. The
-		// loop ends either way, and the next assertion shows that nothing was sent meanwhile.
-		for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains("waiting (every 20 seconds)")); i++) {
-			Thread.sleep(200);
-		}
+		// The child must be seen waiting before the monitor is checked; otherwise an untouched
+		// monitor could just mean the child had not got that far yet.
+		String waiting = awaitLog(log, "waiting (every 20 seconds)");
+		assertFalse(waiting.contains(" tasks to the event monitor"), waiting);
 		assertEquals(List.of("OLD1", "OLD2", "OLD3"), Files.readAllLines(eventMonitor));
 		// Emptying the monitor lets the child's next size check pass, after which finish waits
 		// until it has sent all four ids.
@@ -78,6 +97,13 @@
 
 		ChildJvm.finish(p);
 		assertSentInOrder(Files.readAllLines(eventMonitor));
+		// A run that had to wait still ends like any successful run: no chunk file is left.
+		assertEquals(0, dir.resolve("chunks").toFile().list().length);
+		// The log must show the wait strictly before the first batch was sent.
+		String written = Files.readString(log);
+		int waitedAt = written.indexOf("waiting (every 20 seconds)");
+		int sentAt = written.indexOf(" tasks to the event monitor");
+		assertTrue(waitedAt >= 0 && waitedAt < sentAt, written);
 	}
 
 	@Test
